The event registration form gives no trace of what happens when a user taps submit. A rejected field, the phone verification detour, a submission skipped because the device is offline, and a post made without an activity id (when the "ids" extra is missing) all pass silently. Logcat should show each outcome, without writing the entrant's personal details, so failed registrations can be diagnosed.

Today `onSubmitClick` checks three fields in turn and returns after `showMessage` when one fails. `submitRegistration` either opens a `PhoneVerificationDialog` or calls `postRegistration`. `postRegistration` either calls `BaomingManager.baomingSubmit` or, when `NetworkUtils.isNetworkConnected` is false, just sets `submitButton` clickable again. None of these branches writes anything to the log.

The offline branch is the worst. The user taps submit, nothing is sent, and there is no message and no log line. From the outside that looks exactly like a request that was sent and never answered. The activity id has a similar blind spot. It comes from `getIntent().getStringExtra("ids")`, not from the `huodong` object. If a caller starts the form with only the `huodong` extra, `activity_id` is null and is posted as is.

I am adding a `TAG` constant and `android.util.Log` calls in the places that decide the outcome:
- Each validation branch gets a debug line naming the field. For name and company it also says whether the tip was visible, because that check passes either on tip visibility or on empty trimmed text, and the two causes should be told apart.
- The phone-verification path in `submitRegistration` gets an info line.
- The "phone bound" path in `submitRegistration` gets a debug line.
- The offline path gets a warning.
- The online path warns when `activity_id` is empty. It also logs the two ids and whether each of mail, company and zw is filled.

I considered putting the phone-verification log in `checkPhoneBound` as well. But that method goes with a different callback, and nothing in the submit flow calls it, so I leave it alone.

I deliberately log no name, phone, mail, company or position text. These are the entrant's personal details, and logcat is readable on debug devices. Presence flags are enough to explain a rejected or incomplete submission. The two ids are internal identifiers and are what matches a request to the server side. User-visible behaviour does not change: the same `showMessage` texts, the same returns, the same clickable handling, and the same `baomingSubmit` arguments in the same order. The existing comment about the offline branch stays accurate.

Two examples:
- The "ids" extra is missing and the device is online. Today `baomingSubmit` receives a null activity id with no trace. With the change, logcat shows the warning "submitting without activity id; the \"ids\" extra is missing", then "posting registration activity_id=null user_id=" followed by the session user's id and the three presence flags.
- The device is offline. Today nothing at all is recorded. With the change, logcat shows "network not connected, registration not sent; submit re-enabled", and the button is re-enabled exactly as before.

A test could drive `postRegistration` with connectivity off and check that the button becomes clickable and the warning appears. Another could start the activity without "ids" and check for the missing-id warning. A third should confirm that none of the entered text appears in any log line.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,20 +88,26 @@
     }
 
 
+    private static final String TAG = "BaoMingUI";
+
     @OnClick(R.id.btnSubmit)
     public void onSubmitClick(View view) {
 
         // Validation checks tip visibility, and the trimmed text of name and company. The tips
         // change only after an edit, and whitespace-only input still hides a tip.
+        // Rejections are logged by field only; the entered text is never written to the log.
         if (usernameTip.getVisibility() == View.VISIBLE || TextUtils.isEmpty(usernameInput.getText().toString().trim())) {
+            Log.d(TAG, "submit rejected: name missing, tipVisible=" + (usernameTip.getVisibility() == View.VISIBLE));
             showMessage("请输入参加者姓名");
             return;
         } else if (phoneTip.getVisibility() == View.VISIBLE) {
             // The phone error shows the field's hint text; phone is checked only through its tip,
             // with no trimmed-text check.
+            Log.d(TAG, "submit rejected: phone tip visible");
             showMessage(phoneInput.getHint().toString());
             return;
         } else if (companyTip.getVisibility() == View.VISIBLE || TextUtils.isEmpty(companyInput.getText().toString().trim())) {
+            Log.d(TAG, "submit rejected: company missing, tipVisible=" + (companyTip.getVisibility() == View.VISIBLE));
             showMessage(companyInput.getHint().toString());
             return;
         }else {
@@ -164,10 +171,12 @@
         // Same phone test as checkPhoneBound, but the dialog gets a PhoneVerifySubmitCallback
         // built with this activity.
         if (StringUtils.isEmpty(UserSession.getUser().phone) || UserSession.getUser().phone.equals("null")) {
+            Log.i(TAG, "session phone not bound, showing verification dialog before submit");
             PhoneVerificationDialog dialog = new PhoneVerificationDialog(this.getContext2(), "手机号验证", true);
             dialog.setCallback(new PhoneVerifySubmitCallback(this));
             dialog.show();
         } else {
+            Log.d(TAG, "session phone bound, posting registration");
             postRegistration(submitModel);
         }
     }
@@ -177,10 +186,21 @@
         // When offline nothing is sent and the button is made clickable again so the user can
         // retry.
         if (NetworkUtils.isNetworkConnected(App.getAppContext())) {
+            // A missing "ids" extra leaves activity_id empty; it is still sent, but flagged here.
+            if (TextUtils.isEmpty(submitModel.activity_id)) {
+                Log.w(TAG, "submitting without activity id; the \"ids\" extra is missing");
+            }
+            // Only ids and presence flags are logged, never the entrant's personal details.
+            Log.d(TAG, "posting registration activity_id=" + submitModel.activity_id
+                    + " user_id=" + submitModel.user_id
+                    + " hasMail=" + !TextUtils.isEmpty(submitModel.mail)
+                    + " hasCompany=" + !TextUtils.isEmpty(submitModel.company)
+                    + " hasPosition=" + !TextUtils.isEmpty(submitModel.zw));
             // Sends the model's fields one by one with the session access token;
             // BaomingSubmitCallback receives this activity.
             BaomingManager.baomingSubmit(submitModel.activity_id, submitModel.user_id, submitModel.name, submitModel.tel, submitModel.mail, submitModel.company, submitModel.zw, UserSession.getAccessToken(), new BaomingSubmitCallback(this));
         } else {
+            Log.w(TAG, "network not connected, registration not sent; submit re-enabled");
             submitButton.setClickable(true);
         }
     }
